The product gallery marks the current page with one dot per page, however many pages there are. A product with a couple of dozen photos gets a long string of tiny dots in which nobody can tell the eighth from the ninth, and with enough photos the row grows wider than a phone. Galleries of more than ten pages should instead show the position as a number, such as "8 / 24", in the same place at the bottom edge. Galleries of two to ten pages should keep their dots, and a single page should still show nothing.

The indicator is chosen today in buildDots, and it knows only two cases. If the count is zero or one, the row is hidden and the method returns. For anything else the row is made visible and the loop runs once per page, making a dot of ui.dp(6f) each time. There is no upper limit in that condition or in the loop, so the number of dots is simply the number of pages.

That is a good design for a handful of pictures and a poor one for many. With 24 pages the dots alone take 144dp, before any spacing, and the only signal is which of 24 identical ovals is orange. With 60 pages the dots alone need 360dp, which is the full width of a common phone, so once any spacing is added the row cannot fit. The dots have a fixed size, so they do not shrink to make room; a centred row that is too wide loses its ends on both sides, and the first and last pages are then the ones whose dot disappears.

Nothing upstream protects against this as far as I know. The detail screen passes the media and galleryImages arrays to bind straight from the detail object, so the gallery gets as many pages as the product has. The gallery is the right place to cope with that, since it alone knows how its indicator is drawn.

I considered a sliding window of dots, where only a few are drawn and the window moves with the page. It solves the width, but it still hides the two things a shopper wants in a long gallery: how far in they are and how much is left. Scaling the dots down has the same weakness and makes them harder to see. A short text such as "8 / 24" answers both questions in a small, nearly constant space, so I go with that for long galleries and leave dots for short ones.

The switch needs a limit, and I set MAX_DOTS to 10. Ten dots of 6dp are 60dp plus spacing, which fits comfortably, and it is about as many as can be read at a glance. The comparison is count > MAX_DOTS, so ten pages still give dots and eleven give the number. I prefer a fixed limit to one computed from the available width, because legibility fails well before the width does, and because the width is not known yet when bind runs on a freshly created view.

The counter is a TextView created once in the constructor, beside the dots row. It takes the same gravity and the same 8dp bottom margin as the row, so the indicator does not move to another spot when a product crosses the limit. It is white text on a translucent black pill, because it lies directly over photographs and plain text would vanish on a light one. It starts as GONE, so a gallery that has not been bound yet shows no empty pill. It is not clickable, so a tap on it should fall through to the page underneath.

buildDots becomes buildIndicator, since it now decides between two forms. It always clears the dots first, then sets the counter's visibility from the count, and hides the row when there is at most one page or when the counter is used. Doing both decisions on every call matters because bind may be called again on the same view. Going from 24 pages to 5 must hide the counter and bring the dots back, and going from 5 to 24 must do the reverse.

Updates go through a new refreshIndicator, which both the page callback and bind now call. If the counter is not visible it hands the index on to refreshDots, which keeps its name and signature and goes on colouring the dots. If the counter is visible, it writes active + 1 over pages.length(). Pager positions start at zero, so the plus one is needed for the reader's count. The total comes from the same pages array that bind measures when it calls buildIndicator, so the two cannot disagree.

Take 24 pages. Under the present lines the row becomes visible with 24 dots, the first is marked, and moving to position 7 marks the eighth. Under the new lines, 24 > 10 holds, the row is GONE, the counter is VISIBLE with "1 / 24", and position 7 turns it into "8 / 24". Now take 5 pages. Today that gives five dots with the first active. With the new lines 5 > 10 is false and 5 <= 1 is false, so the row is visible, the loop runs five times and refreshIndicator(0) ends in refreshDots(0), which is the same result.

One detail is the width of the pill. It wraps its text, so passing from "9 / 24" to "10 / 24" would make it grow and twitch in the middle of a swipe. sizeCounter measures the text for the last page, here "24 / 24", adds the left and right padding and sets that as the minimum width. A TextView counts its padding within the minimum width, so the padding has to be included. With fonts whose digits share one width, the pill then keeps a single size for the whole gallery. With other fonts it may still vary by a pixel or so, which is harmless.

Another detail is text direction. The string holds only digits, spaces and a slash, none of which fixes a direction. In a right-to-left layout the platform would take the direction from the layout and could show the two numbers swapped, so that page 8 of 24 reads as 24 / 8. That is worse than no indicator, so I fix the counter's direction to left-to-right.

I also skip setText when the text is already right. ViewPager2 can report the initial page while the view tree is being laid out, and changing a wrapped TextView at that moment asks for another layout in the middle of one. bind has already written the text for page one by then, so comparing first makes that initial report do nothing. Ordinary swipes give a different text each time and go through.

The constructor and bind keep their signatures, so the detail screen needs no change, and a user notices a difference only above ten pages. A few comments would become false if left alone, namely the description at the top, the note on what bind rebuilds and the one on when the row is hidden, so they are brought into line with the two forms.

A test should pin the boundaries: one page shows neither form, two and ten pages show dots, and eleven shows "1 / 11" with the row hidden. It should also rebind one gallery from eleven pages to five and back, checking that exactly one form is visible each time and that the text starts again at the first page. Selecting the last of eleven should read "11 / 11", which guards the plus one. A check in a right-to-left layout is best done by eye on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's images and videos as a horizontally swiped pager, with a row of page dots laid
- * over its bottom edge. bind turns one of three inputs into a single JSONArray of page objects,
- * each with a mediaType and a url. It hands that array to MediaAdapter and wires a page-change
- * callback that recolours the dots. MediaAdapter builds each page from the CoverBuilder's gallery
- * image, adds a round play badge for videos, and forwards taps to the Listener. onMeasure forces
- * the height, so callers only choose the width.
+ * Shows a product's images and videos as a horizontally swiped pager, with a page indicator laid
+ * over its bottom edge: a row of dots for short galleries, a "8 / 24" style counter for long ones.
+ * bind turns one of three inputs into a single JSONArray of page objects, each with a mediaType
+ * and a url. It hands that array to MediaAdapter and wires a page-change callback that updates the
+ * indicator. MediaAdapter builds each page from the CoverBuilder's gallery image, adds a round
+ * play badge for videos, and forwards taps to the Listener. onMeasure forces the height, so
+ * callers only choose the width.
  */
 package com.solvizo.sharepoints;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,8 +36,19 @@
         void onOpenMedia(String url, boolean video);
     }
 
+    /**
+     * The most pages that are still shown as dots. Beyond this the dots are too many to count at
+     * a glance, and sooner or later too wide for the screen, so the counter takes over.
+     */
+    private static final int MAX_DOTS = 10;
+
     private final NativeDesign ui;
     private final LinearLayout dots;
+    /**
+     * Shows the position as text, for galleries with more than MAX_DOTS pages. Never visible
+     * together with the dots.
+     */
+    private final TextView counter;
     private ViewPager2 pager;
     private JSONArray pages = new JSONArray();
     /**
@@ -63,6 +76,26 @@
         dotsParams.bottomMargin = design.dp(8f);
         dots.setPadding(design.dp(8f), design.dp(4f), design.dp(8f), design.dp(4f));
         addView(dots, dotsParams);
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12f);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER);
+        // Digits and a slash carry no direction of their own, so a right-to-left layout could
+        // show the position and the total swapped.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setPadding(design.dp(10f), design.dp(3f), design.dp(10f), design.dp(3f));
+        // The text lies directly over the photos, so it brings its own dark background.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(design.dp(12f));
+        pill.setColor(Color.argb(150, 0, 0, 0));
+        counter.setBackground(pill);
+        counter.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterParams.bottomMargin = design.dp(8f);
+        addView(counter, counterParams);
     }
 
     @Override
@@ -79,7 +112,7 @@
     /**
      * Pages come from media if it has entries, otherwise from imageUrls, and only if both give
      * nothing from product's imageUrl. Each call rebuilds the page list, adapter, callback and
-     * dots from scratch.
+     * page indicator from scratch, so the indicator may change its form between two calls.
      */
     void bind(JSONArray media, JSONArray imageUrls, JSONObject product, MallDetailUi.CoverBuilder covers, Listener listener) {
         pages = new JSONArray();
@@ -122,21 +155,26 @@
         pager.registerOnPageChangeCallback(dotsCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                refreshDots(position);
+                refreshIndicator(position);
             }
         });
-        // The dots are rebuilt to match the page count, then the first one is marked active.
-        buildDots(pages.length());
-        refreshDots(0);
-    }
-
-    /**
-     * With zero or one page there is nothing to indicate, so the row is hidden instead of showing
-     * a single dot.
-     */
-    private void buildDots(int count) {
+        // The indicator is rebuilt to match the page count, then set to the first page.
+        buildIndicator(pages.length());
+        refreshIndicator(0);
+    }
+
+    /**
+     * Picks the form of the indicator for this many pages. With zero or one page there is nothing
+     * to indicate, so both forms are hidden. Two to MAX_DOTS pages get one dot each, and more than
+     * that get the counter instead of the row.
+     */
+    private void buildIndicator(int count) {
         dots.removeAllViews();
-        if (count <= 1) {
+        boolean numbered = count > MAX_DOTS;
+        // Set both ways, because an earlier bind may have left the counter visible.
+        counter.setVisibility(numbered ? VISIBLE : GONE);
+        if (numbered) sizeCounter(count);
+        if (count <= 1 || numbered) {
             dots.setVisibility(GONE);
             return;
         }
@@ -155,6 +193,35 @@
             dot.setTag(i);
             dots.addView(dot, lp);
         }
+    }
+
+    /**
+     * Reserves room for the text of the last page, which is the longest one, so that the pill
+     * does not grow while swiping from page 9 to page 10.
+     */
+    private void sizeCounter(int count) {
+        float widest = counter.getPaint().measureText(counterText(count, count));
+        // The minimum width of a TextView includes its padding.
+        int padding = counter.getPaddingLeft() + counter.getPaddingRight();
+        counter.setMinWidth((int) Math.ceil(widest) + padding);
+    }
+
+    private static String counterText(int number, int count) {
+        return number + " / " + count;
+    }
+
+    /**
+     * Moves whichever form of the indicator is in use to the page at this zero-based index.
+     */
+    private void refreshIndicator(int active) {
+        if (counter.getVisibility() != VISIBLE) {
+            refreshDots(active);
+            return;
+        }
+        String text = counterText(active + 1, pages.length());
+        // The pager may report its first page during layout. The text is already right by then,
+        // and setting it again would only request another layout.
+        if (!text.contentEquals(counter.getText())) counter.setText(text);
     }
 
     /**
